On the navigation bar, asking for a tab's icon (kind 0) only works for the week and settings tabs. Any other tab makes the painter throw, so adding a new tab crashes the bar unless someone also draws a vector for it. A tab without an icon should instead show its title as text, just as the label kind does. Callers should also be able to check ahead of time whether a tab has an icon. The two kind values should be available under readable names too. Today they are bare 0 and 1, and the constructor's argument order is easy to get wrong.

The painter handles two kinds. For kind 0 it picks a cached vector for the tab and draws it through A0_2.a with tab.title as the second argument. Every other kind sends tab.title and the composer to J2_2.b, which draws the title as text. Kind 0 picks its icon with an if chain. If tab equals WeekTab.WEEK, it uses the list icon, which is built once and kept in B.e_2.e. If tab does not equal SettingsTab.SETTINGS, it throws new H2.d_2(). Otherwise it uses the settings icon, which is cached in m0.a_2.a_3. The header comment states the rule plainly: only the week and settings tabs have icons, and kind 0 with any other tab throws.

That throw is the weakness. The navigation bar builds one painter per tab for the icon slot and another for the label slot, passing kinds 0 and 1. Every tab therefore goes through the icon path. As soon as a third tab exists, the bar fails while composing that tab, unless someone also hand-writes a path for its vector. Apart from the skip path, the throw is also the one case where the painter draws nothing at all. A safe fallback already exists in this class: the text drawing that every non-zero kind does. The label slot already draws that text, but a missing icon is far better than a crash. Showing the title where the icon would be keeps the bar usable until a real icon is drawn.

I want kind 0 to decide first whether the tab has an icon at all. If it doesn't, kind 0 should draw the title exactly as the default branch does. The rule belongs in one small public static method, hasIcon(Tab), which returns true for the week and settings tabs only. Callers that arrange the bar can then ask the same question the painter asks. For example, one could leave the icon slot out instead of showing the title twice. The painter uses that method itself, so the two can't drift apart.

The J2_2.b call is long, with twenty-one arguments. I don't want a second copy of it, so it moves into a private drawTitle(composer) method. Both the default branch and the new fallback call it. The arguments stay as they are: tab.title, then the run of nulls, zeros and false, then the composer, 0, 0 and 131070. The label kind therefore draws exactly what it draws now.

There is a structural choice inside kind 0. I could wrap the whole icon section in an if/else on hasIcon. That would push both long path-building blocks one level deeper and re-indent about a hundred lines of path data for no gain. Instead, the case starts with a guard. When hasIcon is false, it calls drawTitle and uses break, which leaves the switch. Break is allowed inside a rule block of a switch statement. After the switch comes the shared return of H2.p_2.a, so the comment saying every path returns that value stays true. Once the guard has passed, the tab is either the week tab or the settings tab. The else-if that threw becomes a plain else that leads into the settings icon, and its comment says why.

That makes H2.d_2 unreachable from this method, so the throw goes away. The comment claiming that other tabs fail before reaching A0_2.a has to go with it, and the header comment has to stop saying kind 0 throws. The comment on the default branch described the J2_2.b arguments. That description moves to drawTitle, and the default branch keeps a short note that every other kind draws the title as text.

For the kind values, I add public static final int constants: KIND_ICON as 0 and KIND_LABEL as 1. Because they are compile-time constants, the icon case can read case KIND_ICON, and the switch still compiles to the same comparison. Callers that pass the literals 0 and 1 keep working unchanged, since the values are identical. The constructor keeps its signature, tab first and then kind. Its note about argument order gains a line pointing at the constants. The field comment says that any value other than KIND_ICON is treated like KIND_LABEL. That is exactly what the default branch does today, and I am not changing it.

Now some concrete cases. IconPainter(WeekTab.WEEK, 0) with flags 0 builds the list icon on the first call and reuses B.e_2.e after that, then hands it to A0_2.a. That holds today and afterwards, because hasIcon is true and the week branch is untouched. IconPainter(SettingsTab.SETTINGS, 0) used to fail the not-settings test and fall into the last else. Now hasIcon passes, the week test fails, and it goes through the plain else to the same settings block and the same cache in m0.a_2.a_3. The path segments, including the ones added straight to pathSegments and the m_2 segment before the final a(), stay in the same order. That part of the method is not touched.

Now take a hypothetical third tab with title "Notes" and kind 0. Today it fails the week test, then passes the not-settings test and throws H2.d_2. Neither A0_2.a nor J2_2.b is called, and the composition fails. With the guard, hasIcon returns false, so drawTitle passes "Notes" and the composer to J2_2.b with the same remaining arguments the label kind uses. Then the method returns H2.p_2.a. Neither cached icon is built or read for such a tab, because the guard runs before either null check.

The skip path does not change. With flags 6, 6 & 3 is 2, so if composer.x() is true, only composer.L() runs and the switch is never entered, whatever the tab or kind. The guard sits inside the icon case, after that check. A tab without an icon therefore behaves exactly like a tab with one when the composer asks to skip.

Two smaller details are worth checking. hasIcon calls tab.equals against WeekTab.WEEK first, and for the week tab the chain then calls tab.equals(WeekTab.WEEK) again. That is a repeated comparison, which is probably harmless, since equals on these tab objects should have no side effects. A null tab still fails with a null dereference at the first equals, just as it does now. I am not adding a guard for that, because the task does not ask for one.

A test should cover several things. hasIcon is true for WeekTab.WEEK and SettingsTab.SETTINGS and false for any other tab. Kind 0 on the week and settings tabs draws the same cached vectors as before, and a second call reuses the cached instance. Kind 0 on a tab without an icon draws the title text, throws nothing, and leaves both caches null when they were null before. Kind 1 draws the same text as before. With flags whose low two bits are 2 and a composer whose x() is true, only L() runs.

Nothing outside this class has to change for the crash to go away, and both constructor calls in the navigation bar keep compiling and drawing what they draw today. Whether the bar should use hasIcon to hide the icon slot for tabs without icons is a separate decision for whoever adds the next tab. The painter no longer forces that decision by throwing.

@@ -2,7 +2,8 @@
  * Draws one navigation tab for a composer: kind 0 draws the tab's icon labelled with its title,
  * and any other kind draws the title as text through J2_2.b. Each icon is built once from path
  * segments and kept in a static field, so later calls reuse the same vector. Only the week and
- * settings tabs have icons, and kind 0 with any other tab throws.
+ * settings tabs have icons; kind 0 with any other tab draws the title as text, exactly as the
+ * label kind does, instead of failing.
  */
 package app.scan;
 
@@ -22,6 +23,19 @@
 import o0.J2_2;
 
 public final class IconPainter implements T2.e_2 {
+    /**
+     * Kind that draws the tab's icon labelled with its title, or the title as text when the tab
+     * has no icon.
+     */
+    public static final int KIND_ICON = 0;
+    /**
+     * Kind that draws only the title as text. Every kind other than KIND_ICON behaves this way.
+     */
+    public static final int KIND_LABEL = 1;
+
+    /**
+     * Either KIND_ICON or KIND_LABEL; any other value is treated like KIND_LABEL.
+     */
     public final int kind;
     /**
      * Supplies both the choice of icon, compared with equals against WeekTab.WEEK and
@@ -30,7 +44,8 @@
     public final Tab tab;
 
     /**
-     * Note the argument order: tab first, then kind.
+     * Note the argument order: tab first, then kind. Callers may pass the literals 0 and 1 or the
+     * KIND_ICON and KIND_LABEL constants, which hold the same values.
      */
     public IconPainter(Tab tab, int kind) {
         this.kind = kind;
@@ -46,7 +61,13 @@
             composer.L();
         } else {
             switch (kind) {
-                case 0 -> {
+                case KIND_ICON -> {
+                    if (!hasIcon(tab)) {
+                        // A tab without an icon gets its title as text, the same call the label
+                        // kind makes, and break leaves the switch so the shared return follows.
+                        drawTitle(composer);
+                        break;
+                    }
                     e_2 iconVector;
                     if (tab.equals(WeekTab.WEEK)) {
                         // Lazy cache: the list icon is built on the first call that finds B.e_2.e
@@ -102,12 +123,10 @@
                         } else {
                             iconVector = B.e_2.e;
                         }
-                    } else if (!tab.equals(SettingsTab.SETTINGS)) {
-                        // Any tab other than the two with icons fails here, before anything is
-                        // passed to A0_2.a.
-                        throw new H2.d_2();
                     } else {
-                        // Same lazy pattern as the list icon, but cached in m0.a_2.a_3.
+                        // hasIcon has already passed and the tab is not the week tab, so it is the
+                        // settings tab. Same lazy pattern as the list icon, but cached in
+                        // m0.a_2.a_3.
                         if (m0.a_2.a_3 == null) {
                             var iconBuilder = new d_2("Filled.Settings", false);
                             var fillColor = u_2.b;
@@ -177,12 +196,27 @@
                     // the composer is passed through.
                     A0_2.a(iconVector, tab.title, null, 0L, composer, 0, 12);
                 }
-                // Non-zero kinds skip the icon and hand only tab.title and the composer to J2_2.b,
-                // leaving the other parameters at null, zero or false.
-                default -> J2_2.b(tab.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                // Every other kind skips the icon and draws the title as text.
+                default -> drawTitle(composer);
             }
         }
         // Every path, skipped or drawn, returns the H2.p_2.a value.
         return H2.p_2.a;
     }
+
+    /**
+     * Tells whether kind KIND_ICON draws a vector icon for the given tab. Only the week and
+     * settings tabs have one; any other tab is drawn as its title text.
+     */
+    public static boolean hasIcon(Tab tab) {
+        return tab.equals(WeekTab.WEEK) || tab.equals(SettingsTab.SETTINGS);
+    }
+
+    /**
+     * Hands only tab.title and the composer to J2_2.b, leaving the other parameters at null, zero
+     * or false. Used by the label kind and by the icon kind for tabs without an icon.
+     */
+    private void drawTitle(r0.p_2 composer) {
+        J2_2.b(tab.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
 }
